When the template request for a category fails, the category screen stays blank for good: a network error is dropped without another try, and a response without a body leaves the grid with no adapter. The user sees only the title and an empty list, gets no message, and has no way to try again short of leaving the screen and coming back. The screen should retry a dropped load a few times on its own and, if it still fails, tell the user and let them start loading again from the screen. Nothing should change when the first request succeeds.

Today onCreate reads the category from the intent, sets the title, lays out a two-column staggered grid and fires one getCategoryTemplates call with the sort key "newest" and the category id as a string. There are two ways for that to produce nothing. If the response arrives with a null body, the if in onResponse is skipped and the grid never gets an adapter. If the call fails, onFailure only calls call.cancel() on a call that has already ended. Either way the screen looks like an empty category, with no feedback and no second attempt.

The cause is that the request exists only as an inline expression in onCreate, so nothing can run it again. My first step is to move it into its own method, loadTemplates, that builds the call, keeps it in a field and enqueues it. The existing comment about the id and the "newest" key moves with it. onCreate then just calls loadTemplates() after the layout manager is set, and both failure paths feed into one method, onLoadFailed.

For the retry I count attempts in a field that loadTemplates increments. onLoadFailed reposts the load while attempt is below MAX_ATTEMPTS, which is 3, waiting RETRY_DELAY_MS times the attempt number. I post through recyclerView.postDelayed with a Runnable stored in a field, so I can take it back off the queue later. With a server that is down, the first attempt fails and the next one starts after 2000 ms. The second fails and the third starts after 4000 ms. When the third fails, attempt is 3, which is not below 3, so the screen stops and tells the user. The old code made one attempt and then went silent.

After the last automatic attempt the user needs a way to try again without leaving. The only views this class holds are the title TextView and the RecyclerView, and I don't want to guess at ids in the layout for a dedicated retry button. So I show a long Toast saying the templates could not be loaded and that tapping the title tries again, and I attach a click listener to the title. The listener removes itself, resets attempt to 0 and calls loadTemplates, so a manual retry gets the same three attempts. Removing the listener first means a double tap cannot start two loads in parallel. For this I keep the title in a titleText field instead of the throwaway cast. The comment that a missing extra makes the title line throw stays true, because the first line using category is still the one that sets the title.

I also considered retrying only on onFailure and leaving the null-body case as it is. A null body from Retrofit means a non-2xx answer or an empty 204 or 205, though, and from the user's side it looks the same as a dropped connection: an empty grid. Treating it as a failed attempt costs at most two extra requests on a permanent error like a 404, and then the user gets the same message. I judge that better than silence. Telling 4xx from 5xx would mean deciding what this server's codes mean, and I don't want to assume that here.

The retry brings a lifetime problem the old code did not have. A pending Runnable or an in-flight call could fire after the activity is gone and then post again or show a Toast on a dead screen. So I add onDestroy. It removes the posted Runnable from recyclerView and cancels templatesCall if one exists, and it checks recyclerView for null because onCreate can throw before the field is set. Cancelling makes Retrofit call onFailure, so onLoadFailed returns at once when isFinishing() is true. That keeps a closing screen from scheduling new work. The old call.cancel() inside onFailure did nothing useful, so I don't keep it.

The success path is unchanged. A non-null body still builds a VideoGridAdapter from getData().getTemplates() with this activity as context and listener, and the comment that data and templates are used without null checks stays accurate. A body with null data still throws as before. That is a separate question from retrying. onVideoSelected, the extras "categoryObject" and "video_object", and the flags on the preview intent are all untouched. Callers that start this screen with a Category under "categoryObject" therefore behave as before.

The change needs imports for android.view.View and android.widget.Toast. Both are from the platform the file already builds on. The Runnable and the click listener are anonymous classes, matching the anonymous Callback already in the file, so I use no lambdas.

The existing test waits for the grid's adapter to become non-null and expects three items after a successful response. That still holds, because the first successful response sets the adapter exactly as now. A new test should make the first two calls fail and the third succeed, then check that the adapter appears. A second should make all three fail and check that no adapter is set and that the title now has a click listener. A tap on the title should issue a fresh request. Finishing the activity while a retry is pending should lead to no further request.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,18 @@
     public Category category;
     public RecyclerView recyclerView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attempt;
+    private TextView titleText;
+    private Call<TemplatesResponse> templatesCall;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTemplates();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,25 +61,54 @@
         // throws.
         category = (Category) getIntent().getSerializableExtra("categoryObject");
 
-        ((TextView) findViewById(R.id.title_text)).setText(category.getName());
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(category.getName());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        attempt++;
         // The id is sent as a string together with the sort key newest.
-        v.c().create(ApiService.class).getCategoryTemplates("newest", String.valueOf(category.getId())).enqueue(new Callback<TemplatesResponse>() {
+        templatesCall = v.c().create(ApiService.class).getCategoryTemplates("newest", String.valueOf(category.getId()));
+        templatesCall.enqueue(new Callback<TemplatesResponse>() {
             @Override
             public void onResponse(Call<TemplatesResponse> call, Response<TemplatesResponse> response) {
-                // A null body leaves the grid without an adapter; the body's data and templates
-                // are used without null checks.
+                // A null body counts as a failed attempt; the body's data and templates are used
+                // without null checks.
                 if (response.body() != null) {
                     recyclerView.setAdapter(new VideoGridAdapter(response.body().getData().getTemplates(), MagicalLyricalCategoryWiseVideo.this, MagicalLyricalCategoryWiseVideo.this));
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<TemplatesResponse> call, Throwable t) {
-                // A failed call shows nothing and is not retried.
-                call.cancel();
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        // A call cancelled because the screen is closing is not retried.
+        if (isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // Each retry waits a little longer than the one before.
+            recyclerView.postDelayed(retryLoad, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        Toast.makeText(this, "Could not load templates. Tap the title to try again.", Toast.LENGTH_LONG).show();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleText.setOnClickListener(null);
+                attempt = 0;
+                loadTemplates();
             }
         });
     }
@@ -81,4 +124,15 @@
         intent.putExtra("video_object", new Gson().toJson(video));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
+        if (templatesCall != null) {
+            templatesCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
